Notifier implementations must save and restore their state as JSON, but a DownloadItem cannot be turned into JSON or read back from it. Every notifier that wants to remember which downloads it is showing after the service restarts has to invent its own field names and its own checks. Nothing stops it from restoring an item with no issue URL, which equals, hashCode and compareTo would then crash on. Download items, and lists of them, should have one shared JSON form that round-trips exactly. Restoring should reject damaged entries without losing the rest of the saved state.

The abstract class has two halves. The static half posts and cancels notifications under one tag and builds delete intents. The abstract half is the callback contract a notifier implements. Part of that contract is onSaveState, which returns a JSONObject, and onRestoreState, which receives one. The service calls onSaveState when it persists itself and later passes the result back through onRestoreState, so the state really does cross a process boundary as JSON.

The callbacks in between all receive DownloadItem instances: onDownloadAdded, onDownloadProgress, onDownloadComplete, onDownloadFailed and onExtractionStarted. A notifier that groups or tracks downloads therefore ends up holding DownloadItems as its state. Yet DownloadItem offers only constructors, getters, equals, hashCode and compareTo. It has no way to become JSON and no way to be rebuilt from JSON, so the one piece of state every notifier is likely to keep is the piece the contract gives it no help saving.

The gap matters more because DownloadItem has sharp edges on restore. The comment in equals says mIssueUrl must be non-null, and equals, hashCode and compareTo all dereference it. An implementation that reads a saved item with optString or a careless getString could build an item whose issue URL is null, or "" from a missing key, and with a null URL the next HashSet lookup or sort would throw a NullPointerException far from the restore code. The type is a bare int. The service passes 0, 1 and 2 literally, and nothing stops a saved 7 from coming back as a type that compareTo happily orders after TYPE_ISSUE.

I want a single serialized form that sits with the class and round-trips every field, plus validation when it is read. DownloadItem gets an instance method that writes itself to a JSONObject and a static method that rebuilds one. DownloadNotifier gets two static helpers that write a collection of items to a JSONArray and read a list back. Implementations can then nest that array inside whatever object their onSaveState returns.

I considered making the item parse itself through a new constructor taking a JSONObject. A static factory reads better next to the four existing constructors. It can also finish by delegating to them, so the default priority of -1 lives only in the constructors. When the priority key is missing, it calls the three-argument constructor, which already sets -1. When the key is present, it calls the four-argument one. I also considered putting the array helpers into the abstract class as default onSaveState and onRestoreState bodies. That would force one state shape on every notifier and break implementations that already store other things, so the helpers stay as static utilities and the abstract methods stay abstract.

For the field names I use plain keys: type, issueUrl, verticalLink and priority. They are private constants in DownloadItem, so writer and reader cannot drift apart. Nothing saved today uses this shape, because there was no shape, so no stored format changes. The service's own persistence is untouched and still just carries whatever JSONObject the notifier returns.

A null vertical link needs care. org.json's put with a null value removes the key rather than storing JSON null, so the writer leaves the key out when mVerticalLink is null. The reader treats both a missing key and an explicit JSON null as null, via isNull. Reading with getString alone would fail on a missing key, and optString would turn it into "". An item with an empty vertical link is not equal to one with none, so that would silently break equality after a round trip.

Validation on read is where the real value lies. The type must be one of TYPE_METADATA, TYPE_VERTICAL or TYPE_ISSUE. I add a small public static check for that next to the constants and update the constants' comment to say fromJson rejects anything else. The issue URL key must be present and not null, otherwise fromJson throws a JSONException. Using JSONException for these rejections keeps callers to one checked exception type, the one org.json already throws for missing keys and bad numbers. I do not require a vertical link for TYPE_VERTICAL. The constructors never enforced it, and rejecting such items on restore would make fromJson stricter than new.

The array reader should be forgiving where the item reader is strict. If one entry in a saved list is damaged, whether it is not an object, has an unknown type or lacks its URL, losing the whole restored state would be worse than losing that one download's notification. So itemsFromJson skips entries for which optJSONObject returns null or fromJson throws, and keeps the rest in their original order. It also accepts a null array and returns an empty list. That pairs naturally with optJSONArray in an onRestoreState that is handed an object saved before the notifier kept any items. The writer declares throws JSONException, because org.json's put signatures declare it, even though the values written here are always valid.

Take new DownloadItem(1, "issues/42", "v3", 5). There is no way to store it today beyond hand-written code in each notifier. Under the new code, toJson gives {"type":1,"issueUrl":"issues/42","verticalLink":"v3","priority":5}, and fromJson on that object gives an item with type 1, the same URL and link, and priority 5. That item equals the original, has the same hash code and compares as 0.

Now take the two-argument item the service builds for progress, new DownloadItem(2, "issues/42"). It serializes to {"type":2,"issueUrl":"issues/42","priority":-1} with no verticalLink key, and it reads back with a null link and priority -1. Given a JSONArray holding that object, then the string "x", then {"type":7,"issueUrl":"issues/43"}, itemsFromJson returns a one-element list. The string is not an object and the 7 is not a known type.

Comments need attention too. The file header gains a sentence saying items can be written to and read from JSON. The DownloadItem class comment notes that the JSON form keeps priority even though equals ignores it. The abstract onSaveState and onRestoreState gain short javadocs pointing at the helpers. The existing statements about equals, hashCode and compareTo stay true, because none of that logic changes. Every constructor call the service makes today still compiles and behaves identically, since I add members and change no signature.

A test should round-trip each constructor shape: with and without a vertical link, and with and without a priority. It should assert equals, and also getPriority, because equals ignores priority. It should check that the missing-key and explicit-null forms of verticalLink both read back as null, and that a missing issueUrl, a JSON null issueUrl and types -1 and 3 each throw JSONException. For the array helpers, it should pin the order of surviving items, the skipping of non-object and invalid entries, and the empty result for a null array.

@@ -4,7 +4,9 @@
  * helpers that post and cancel notifications under one shared tag. Because every helper uses
  * NOTIFICATION_TAG, a notification is identified by that tag plus its id, so cancel with the same
  * id removes what notify posted. DownloadItem identifies a download by type, issue URL and
- * optional vertical link, and orders downloads by priority.
+ * optional vertical link, and orders downloads by priority. Items, and collections of them, can be
+ * written to JSON and read back so that notifiers can keep the downloads they track in their saved
+ * state.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
@@ -16,17 +18,31 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class DownloadNotifier {
 
     /**
      * These are type codes stored in DownloadItem.mType. compareTo orders same-priority items of
-     * the same issue by these values: metadata, then vertical, then issue.
+     * the same issue by these values: metadata, then vertical, then issue. DownloadItem.fromJson
+     * rejects any other value.
      */
     public static final int TYPE_METADATA = 0;
     public static final int TYPE_VERTICAL = 1;
     public static final int TYPE_ISSUE = 2;
+
+    /**
+     * Returns true if type is one of TYPE_METADATA, TYPE_VERTICAL or TYPE_ISSUE.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_METADATA || type == TYPE_VERTICAL || type == TYPE_ISSUE;
+    }
 
     public static final String NOTIFICATION_TAG = "MIBDownloadService";
 
@@ -64,6 +80,42 @@
         notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
     }
 
+    /**
+     * Writes the items to a JSON array, one object per item in the collection's iteration order,
+     * so that onSaveState implementations can store the downloads they track.
+     */
+    public static JSONArray itemsToJson(Collection<DownloadItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DownloadItem item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads items written by itemsToJson, keeping their order. Entries that are not objects or
+     * that DownloadItem.fromJson rejects are skipped, so one damaged entry does not discard the
+     * rest of a saved state. A null array gives an empty list.
+     */
+    public static List<DownloadItem> itemsFromJson(JSONArray array) {
+        List<DownloadItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                items.add(DownloadItem.fromJson(object));
+            } catch (JSONException e) {
+                // skip entries that cannot be turned back into a DownloadItem
+            }
+        }
+        return items;
+    }
+
     public abstract void onDownloadAdded(Context context, DownloadItem item);
 
     public abstract void onDownloadComplete(Context context, DownloadItem item);
@@ -76,20 +128,34 @@
 
     public abstract void onNotificationRemoved(Context context, Bundle notificationData);
 
+    /**
+     * Receives the object an earlier onSaveState returned. Tracked downloads stored with
+     * itemsToJson can be read back with itemsFromJson.
+     */
     public abstract void onRestoreState(JSONObject state);
 
+    /**
+     * Returns the state to keep. Tracked downloads can be stored in it with itemsToJson.
+     */
     public abstract JSONObject onSaveState();
 
     /**
      * equals and hashCode use type, issue URL and vertical link but not priority, while compareTo
      * checks priority first. As a result, two equal items with different priorities still compare
-     * as non-zero, and sorted and hashed collections can disagree about duplicates.
+     * as non-zero, and sorted and hashed collections can disagree about duplicates. The JSON form
+     * written by toJson keeps all four fields, priority included, so fromJson restores an item
+     * that compares as 0 to the original.
      */
     public static class DownloadItem implements Comparable<DownloadItem> {
         private String mIssueUrl;
         private String mVerticalLink;
         private int mType;
         private long mPriority;
+
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_ISSUE_URL = "issueUrl";
+        private static final String KEY_VERTICAL_LINK = "verticalLink";
+        private static final String KEY_PRIORITY = "priority";
 
         public DownloadItem(int type, String issueUrl) {
             mType = type;
@@ -133,6 +199,42 @@
 
         public String getVerticalLink() {
             return mVerticalLink;
+        }
+
+        /**
+         * Writes type, issue URL, priority and, when set, the vertical link. A null vertical link
+         * is left out rather than written, so fromJson reads it back as null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TYPE, mType);
+            json.put(KEY_ISSUE_URL, mIssueUrl);
+            if (mVerticalLink != null) {
+                json.put(KEY_VERTICAL_LINK, mVerticalLink);
+            }
+            json.put(KEY_PRIORITY, mPriority);
+            return json;
+        }
+
+        /**
+         * Rebuilds an item written by toJson. The type must be a known type code and the issue URL
+         * must be present, since equals, hashCode and compareTo all dereference it. A missing or
+         * null vertical link gives null and a missing priority gives -1, as the constructors do.
+         */
+        public static DownloadItem fromJson(JSONObject json) throws JSONException {
+            int type = json.getInt(KEY_TYPE);
+            if (!isKnownType(type)) {
+                throw new JSONException("Unknown download type: " + type);
+            }
+            if (json.isNull(KEY_ISSUE_URL)) {
+                throw new JSONException("Missing issue URL");
+            }
+            String issueUrl = json.getString(KEY_ISSUE_URL);
+            String verticalLink = json.isNull(KEY_VERTICAL_LINK) ? null : json.getString(KEY_VERTICAL_LINK);
+            if (json.has(KEY_PRIORITY)) {
+                return new DownloadItem(type, issueUrl, verticalLink, json.getLong(KEY_PRIORITY));
+            }
+            return new DownloadItem(type, issueUrl, verticalLink);
         }
 
         @SuppressWarnings("RedundantIfStatement")
